A receiver of voiceprint results cannot see how the stored features scored. A refused enrollment reports 8012 without saying which stored feature the voice collides with, or how close it came. A verification hands over the matching indices, but only the first candidate's score, and near misses vanish. An application that wants to explain a refusal or help tune the threshold has nothing to work with. Receivers that ask for it should get each scored candidate's position, score and threshold outcome just before the ordinary result. Existing receivers, result codes and decisions must stay as they are.

The manager already computes most of what a curious receiver would want and then lets it go. In the enrollment branch it asks identify for the single best candidate and passes `new int[1]` for the index output. That array has no name, so the position of the best stored feature is gone as soon as the call returns. Only the score survives, in `fArr[0]`.

The second loss is in notifyResult. Its comment says that enrollment results go to onAudio with only the code and feature buffer, so the score info never leaves the manager on that path. A receiver that sees 8012 knows that the voice resembles some stored feature, but neither which one nor by how much.

Verification is better off but still partial. It collects the indices that reach the threshold and passes them on with the score info. As the comment there says, mScore carries only the first candidate's score. The other scores sit in `fArr` during the loop and are never reported, and a candidate just under the threshold leaves no trace at all.

The need is therefore to carry index, score and threshold outcome together, per candidate, up to the receiver. I want a small value type for that rather than parallel lists of indices and scores, because parallel lists invite the receiver to pair them wrongly. MatchCandidate holds the three values in final fields and has no behaviour. The index keeps the meaning it has today in verification: the position in the list given to startEnroll or startVerify.

The delivery route is the real choice. Adding a method to ManagerCallback would break every class that implements it, and VoiceprintSession is one: it implements the interface and registers itself through setCallback. A default method would avoid that, but it rests on the language level of the build, which I would have to check. An optional interface that extends ManagerCallback has neither problem. A receiver that implements CandidateCallback gets the extra call, and any other receiver gets exactly the calls it gets now.

I also consider a getter for the last candidates on the manager. I decide against it because the manager is shared and its state is already READY by the time results go out, so a new capture can begin while somebody still reads the old details. Pushing the list along with the result keeps each list tied to the capture it describes.

The extra call comes first, before onAudio or onResult. A receiver can then hold the details ready when the outcome arrives, and the outcome stays the last word on a capture. It happens for every result, including recorder errors, with an empty list when nothing was scored. If the call were skipped in those cases, a receiver that remembers the details could easily show those of an earlier attempt beside a new failure.

Passing the score info in the same call matters mostly for enrollment, since onAudio has no room for it. It may be null, for instance after a recorder error or when no threshold is configured. Without a threshold the code is 99 and no candidate can be judged, so I leave the list empty in that case instead of inventing an outcome for the flag.

For enrollment, take the example in the code: threshold 0.8 and a best score of 0.85, and suppose that the best feature sits at position 4. Today the receiver gets onAudio with 8012 and the feature buffer. Under the new lines a CandidateCallback first gets 8012 with one candidate, index 4, score 0.85, threshold reached, plus the score info, and then the same onAudio. With a score of 0.6 the code is 0, and the one candidate is marked as below the threshold.

For verification, the example there has threshold 0.7, scores 0.9, 0.4 and 0.75, and indices 2, 0 and 5. Today onResult reports 0 with matches 2 and 5, and 0.9 is the only score that gets out. The new call delivers three candidates in engine order: 2 with 0.9 reached, 0 with 0.4 not reached, and 5 with 0.75 reached. The onResult that follows is unchanged.

I keep enrollment at one candidate. Asking for three would list more collisions, but it would also change the request made to the engine, and the enrollment decision reads only `fArr[0]`. The verification loop tests every candidate instead of stopping at the first, so I should not assume a sorted order. The best collision is enough to explain a refusal, and the decision stays on the same input.

The number of entries has to come from the count array after identify, as the verification loop already does with `iArr2[0]`. If the engine lowers the count to zero, the list is empty, where a fixed length would yield a made-up candidate at index 0. The helper also caps the count at the length of the score array, so that gathering details does not itself run past the end. It uses the same `>=` against `mVerifyScore` as the decisions, so the flag and the result code cannot disagree at exactly the threshold.

Re-entrancy deserves some care. A receiver might call close from inside the new call, and after that it should hear nothing more. notifyResult therefore reads the callback field again for the ordinary result, which the lines below the new call already do. Starting the next capture belongs in the result callback, and the interface comment should say so, because the old outcome would otherwise arrive after the new start. An exception thrown by a receiver's onCandidates would keep the ordinary result from going out; I accept that, since it is the receiver's own fault and hiding it would help nobody.

Tests should pin the two worked examples with a fake engine if one can be put in place, which probably needs some access to the private field. They should check that onCandidates comes before onAudio or onResult, that a recorder error gives an empty list and null score info, that a missing configuration gives 99 with an empty list, and that a score equal to the threshold counts as reached. A plain ManagerCallback should see the same calls and codes as before, and a receiver that closes the manager inside onCandidates should get nothing afterwards.

@@ -71,6 +71,47 @@
         void onStateChanged(int i);
     }
 
+    /**
+     * One stored feature the engine scored against the captured voice.
+     */
+    public static final class MatchCandidate {
+        /**
+         * Position of the stored feature in the list given to startEnroll or startVerify.
+         */
+        public final int index;
+        /**
+         * Score the engine gave this stored feature.
+         */
+        public final float score;
+        /**
+         * True when the score is at or above the configured threshold: a duplicate while
+         * enrolling, a match while verifying.
+         */
+        public final boolean reachesThreshold;
+
+        MatchCandidate(int index, float score, boolean reachesThreshold) {
+            this.index = index;
+            this.score = score;
+            this.reachesThreshold = reachesThreshold;
+        }
+    }
+
+    /**
+     * Optional extension of ManagerCallback for receivers that want to know how the stored features
+     * scored. A receiver passed to setCallback that implements it gets onCandidates immediately
+     * before every onAudio or onResult; other receivers are not affected.
+     */
+    public interface CandidateCallback extends ManagerCallback {
+        /**
+         * ret is the code the following onAudio or onResult reports. candidates is in the order the
+         * engine returned and is empty, never null, when nothing was scored or no threshold is
+         * configured. Enrollment scores the single best candidate, verification up to three.
+         * scoreInfo is null when no score was judged. The next capture should be started from the
+         * result callback, not from here, since the result of this one is still to come.
+         */
+        void onCandidates(int ret, List<MatchCandidate> candidates, VoiceprintScoreInfo scoreInfo);
+    }
+
     public static final class NoOpCallback implements ManagerCallback {
         @Override
         public final void onStateChanged(int state) {
@@ -114,11 +155,35 @@
     }
 
     /**
-     * Enrollment results go to onAudio with only the code and feature buffer, so the score info is
+     * Pairs the indices and scores filled in by identify, keeping the engine's order. count is the
+     * candidate count identify left behind; it is capped at the array length. The comparison is the
+     * same one that decides the result code, so both agree at exactly the threshold.
+     */
+    private static List<MatchCandidate> collectCandidates(int count, int[] indices, float[] scores,
+            VoiceprintConfig.VoiceprintViewConfig config) {
+        List<MatchCandidate> candidates = new ArrayList<>();
+        int limit = Math.min(count, scores.length);
+        for (int i = 0; i < limit; i++) {
+            boolean reachesThreshold = scores[i] >= config.mVerifyScore;
+            candidates.add(new MatchCandidate(indices[i], scores[i], reachesThreshold));
+        }
+        return candidates;
+    }
+
+    /**
+     * A CandidateCallback first gets the scored candidates together with the score info. Then
+     * enrollment results go to onAudio with only the code and feature buffer, so the score info is
      * not passed on there; everything else goes to onResult, with a null match list replaced by an
      * empty one so receivers can iterate it.
      */
-    private void notifyResult(int state, int ret, byte[] audio, List<Number> faces, VoiceprintScoreInfo mScoreInfo) {
+    private void notifyResult(int state, int ret, byte[] audio, List<Number> faces, VoiceprintScoreInfo mScoreInfo,
+            List<MatchCandidate> candidates) {
+        ManagerCallback receiver = this.callback;
+        if (receiver instanceof CandidateCallback) {
+            ((CandidateCallback) receiver).onCandidates(ret, candidates, mScoreInfo);
+        }
+        // The field is read again below: the receiver may have closed the manager in onCandidates,
+        // and then the result must not reach it any more.
         if (state == ManagerState.ENROLLING) {
             this.callback.onAudio(ret, audio);
             return;
@@ -239,6 +304,8 @@
         byte[] bArr;
         int result;
         VoiceprintScoreInfo voiceprintScoreInfo;
+        // Stays empty unless stored features were scored and a threshold is configured.
+        List<MatchCandidate> candidates = new ArrayList<>();
         if (ret == 0) {
             ArrayList<Number> arrayList;
             float[] fArr;
@@ -256,10 +323,11 @@
                     // so the extraction result stands.
                     if (result == 0 && this.features != null && this.features.size() > 0) {
                         // Asks identify for the single best candidate; its score is read back from
-                        // fArr[0].
+                        // fArr[0] and its position among the stored features from indices[0].
                         int[] iArr = new int[]{1};
+                        int[] indices = new int[1];
                         fArr = new float[1];
-                        result = this.engine.identify(context, bArr, this.features, iArr, new int[1], fArr);
+                        result = this.engine.identify(context, bArr, this.features, iArr, indices, fArr);
                         if (result == 0) {
                             VoiceprintConfig.VoiceprintViewConfig config = loadViewConfig(context);
                             // Without a configured threshold the outcome can't be decided, so the
@@ -270,6 +338,9 @@
                                 voiceprintScoreInfo = new VoiceprintScoreInfo();
                                 voiceprintScoreInfo.mScore = String.valueOf(fArr[0]);
                                 voiceprintScoreInfo.mThreshold = String.valueOf(config.mVerifyScore);
+                                // Tells the receiver which stored feature came closest, whether or
+                                // not it is close enough to refuse the enrollment.
+                                candidates = collectCandidates(iArr[0], indices, fArr, config);
                                 // enrollment fails when the voice already matches a stored feature
                                 if (fArr[0] >= config.mVerifyScore) {
                                     // Example: threshold 0.8 and best score 0.85 give "fail" and
@@ -286,7 +357,7 @@
                 } finally {
                     // In finally so the callback hears back even when extraction or identification
                     // throws; it gets the last assigned code.
-                    notifyResult(state, result, bArr, null, voiceprintScoreInfo);
+                    notifyResult(state, result, bArr, null, voiceprintScoreInfo, candidates);
                 }
             } else if (state == ManagerState.VERIFYING) {
                 bArr = new byte[32768];
@@ -322,6 +393,9 @@
                                     // score.
                                     voiceprintScoreInfo.mResult = "fail";
                                     result = 8005;
+                                    // Keeps every candidate with its own score, including those
+                                    // below the threshold that the match list leaves out.
+                                    candidates = collectCandidates(iArr2[0], iArr3, fArr, config);
                                     // Example: threshold 0.7, scores {0.9, 0.4, 0.75} with indices
                                     // {2, 0, 5} give "success", result 0 and matches [2, 5].
                                     for (int i = 0; i < iArr2[0]; i++) {
@@ -336,7 +410,7 @@
                         }
                     }
                 } finally {
-                    notifyResult(state, result, bArr, arrayList, voiceprintScoreInfo);
+                    notifyResult(state, result, bArr, arrayList, voiceprintScoreInfo, candidates);
                 }
             }
         } else {
@@ -345,7 +419,7 @@
             bArr = null;
             result = ret;
             voiceprintScoreInfo = null;
-            notifyResult(state, result, bArr, null, voiceprintScoreInfo);
+            notifyResult(state, result, bArr, null, voiceprintScoreInfo, candidates);
         }
     }
 
